A stored cloth code that no longer resolves reads as null from the catalogue. That happens to codes that are declared but not yet registered, and to codes that are simply wrong, such as a renamed or mistyped value left in saved inventory or a worn slot. Nothing today lets callers or tests tell these two cases apart. Nothing lists which declared clothes are still missing a definition, and a registration made under an undeclared code passes silently. The catalogue should know its full set of declared codes, refuse undeclared ones at load, and answer both questions.

Today the class holds two unrelated sets of knowledge. A long block of public string constants names every cloth code the game knows about. A static map, filled by addCloth in a static block, holds ClothDef objects for only three of them: SKIN_DEFAULT, HELMET_PORKINS and LEIA_HAIR. getCloth is a plain map lookup, so it returns null for any key not in the map. The class comment already says that every other listed code resolves to null. The comment on the constants warns that renaming a value orphans saved inventory rows and worn slots, "which then silently resolve to null".

Those two nulls are different situations that look the same. getCloth("SATINE_HAT") returns null because the satin hat is declared and not yet drawn or priced. getCloth("SATINE_HATT") also returns null, and that string is garbage. The inventory and worn-slot DAOs resolve stored codes through getCloth and skip nulls. A maintainer looking at a saved row, or a test checking a migration, cannot tell from this class whether a skipped code is a planned item or a broken one. The cause is that the declared constants are only compile-time strings. Nothing at runtime collects them, so the class cannot answer "is this one of mine?".

The same gap weakens registration. addCloth already guards against duplicate keys by throwing "powielony klucz:" during static initialisation. It does not guard against a typo in the code passed to the ClothDef constructor. The present entries all use the constants, but the check costs nothing, and a hand-typed string there would register a cloth that inventory rows written under the real constant never find.

My plan is to give the class a runtime set of every declared code, filled in declaration order, and build three things on it. addCloth refuses a ClothDef whose code is not in the set. A public check reports whether a code is declared. A public listing returns the declared codes that have no ClothDef yet. A read-only view of the declared set rounds this out for tests that want to assert on the whole vocabulary.

I considered collecting the constants by reflection over the class's static final String fields. It would avoid repeating the names. On Android, though, shrinking may strip or rename fields that are only read as inlined constants, and the result would depend on build configuration. An explicit list in the same style as the registration block is predictable and easy to review. Turning the codes into an enum would also remove the duplication, but the codes are persisted strings and used as strings by other classes and tests, so that would change the public surface. A third route would initialise each constant through a registering helper. The constants would then stop being compile-time constants, and any switch over them elsewhere in the program would probably stop compiling. The explicit list keeps every constant exactly as it is.

The set is a LinkedHashSet, so the listing of pending codes follows declaration order and stays stable from run to run. That matters because getClothes and getFilteredClothes iterate a HashMap and carry no order promise. I do not want a new method to inherit that vagueness. I fill the set with Collections.addAll over the constants, grouped four per line. The first group in the file has thirty-two codes and the second has thirty-six, so the set ends up with sixty-eight.

Static initialisation order is the main trap. Java runs static initialisers in textual order. The clothes map's static block calls addCloth, which will now read declaredCodes, so the set and its filling block must come before the map. I place them straight after the last constant, SATINE_HAT, ahead of the comment about HashMap order. The constants are compile-time values, so reading them from the filling block is safe.

The new rejection in addCloth mirrors the duplicate check: same RuntimeException, same style of message, "niezadeklarowany klucz:" followed by the key. Like the duplicate case, it fails the whole class during loading, and I note that in the method's comment. For the three current registrations nothing changes, because SKIN_DEFAULT, HELMET_PORKINS and LEIA_HAIR are all in the set. A hypothetical registration under "HELMET_PORKIN" would fail class loading with "niezadeklarowany klucz:HELMET_PORKIN" instead of quietly adding an entry nobody can reach.

The declared check is a direct contains on the set. LinkedHashSet accepts contains(null) and answers false here, because nothing null is ever added. So a null code gets false, which matches getCloth returning null for null. For the examples above, the check gives true for "SATINE_HAT" and false for "SATINE_HATT". getCloth still returns null for both. Its behaviour and every caller that relies on it stay unchanged, and only its comment gains a pointer to the new check.

The pending listing walks the declared set and keeps codes the clothes map lacks. Today it returns sixty-five codes, starting with CLOTH_IMPERIAL_OFFICER_BLACK and HAT_IMPERIAL_OFFICER_BLACK. It skips HELMET_PORKINS, LEIA_HAIR and SKIN_DEFAULT wherever they fall, and ends with SATINE_DRESS and SATINE_HAT. Like getClothes, it returns a fresh ArrayList, so callers can change it freely. The declared-codes getter hands out an unmodifiable view instead, because that set guards registration and must not be altered from outside.

One edge remains that the code cannot enforce by itself. If someone adds a new constant and forgets to list it, registering a ClothDef under it fails at load with the new message. That is loud and immediate, which is the point. But if the cloth is never registered, the declared check reports the forgotten code as unknown. I update the comment on the constants so the requirement to list each new code sits right next to where new codes are written. It also tells readers that the declared check is how orphaned stored codes can now be recognised. The class comment gains a sentence on the same idea.

Nothing persisted changes. The constant values, the map contents, getClothes, getFilteredClothes and getCloth all return what they return today. The shop pages and the tab presenter see identical results. The new methods are additions only, and the imports grow by Collections, LinkedHashSet and Set.

A test should pin down several things. isDeclaredCode is true for SKIN_DEFAULT, HELMET_PORKINS and an unregistered code such as SATINE_HAT, and false for null and for a near-miss string. getPendingCodes does not contain the three registered codes, does contain SATINE_HAT, and has a size equal to the declared count minus the catalogue size. Every ClothDef from getClothes has a declared code. getDeclaredCodes rejects modification. A further useful check is that every code the inventory tests insert is declared, so a future rename shows up as a failing assertion rather than a silent null.

@@ -10,20 +10,26 @@
 import com.solvenix.dogewars.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static registry of every known cloth, keyed by its code. SKIN_DEFAULT and the clothes the shop
  * pages list (HELMET_PORKINS, LEIA_HAIR) are registered here; getCloth returns null for every
- * other code listed below.
+ * other code listed below. Every code constant is also tracked as declared, so callers can tell a
+ * planned cloth that is not registered yet from a code this class does not know at all.
  */
 public class ClothDao {
 
     /**
      * Each code constant's value equals its name. The string is what gets persisted, so renaming a
      * value orphans saved inventory rows and worn slots, which then silently resolve to null.
+     * isDeclaredCode returns false for such orphaned codes. Every new code constant must also be
+     * listed in declaredCodes below, or registering a cloth under it fails at class load.
      */
     public static final String CLOTH_IMPERIAL_OFFICER_BLACK = "CLOTH_IMPERIAL_OFFICER_BLACK";
     public static final String HAT_IMPERIAL_OFFICER_BLACK = "HAT_IMPERIAL_OFFICER_BLACK";
@@ -97,6 +103,35 @@
     public static final String SATINE_HAT = "SATINE_HAT";
 
     /**
+     * Every code constant above, in declaration order. A code in this set but not in the
+     * catalogue is a planned cloth that is not registered yet; a code outside it is unknown, for
+     * example a renamed or mistyped value read back from storage. Filled before the catalogue,
+     * because addCloth checks against it during static initialisation.
+     */
+    private static final Set<String> declaredCodes = new LinkedHashSet<String>();
+    static {
+        Collections.addAll(declaredCodes,
+                CLOTH_IMPERIAL_OFFICER_BLACK, HAT_IMPERIAL_OFFICER_BLACK, CLOTH_BREHA, HAIR_BREHA,
+                SANJAY_CLOTH, SANJAY_HAIR, SANJAY_LAURELS, SANJAY_BEARD,
+                CLOTH_LEIA_BESPIN, HAIR_LEIA_BESPIN, HOTH_REBEL_HELMET, HOTH_GOGGLES,
+                HOTH_LUKE_HELMET, REBEL_FRIEND_CLOTH, AT_ST_DRIVER_CLOTH, AT_ST_DRIVER_HELMET,
+                AT_ST_DRIVER_GLASSES, DIVING_HELMET, ANTILLIES_CLOTH, REBEL_ENDOR_CLOTH_2,
+                REBEL_ENDOR_CLOTH, REBEL_ENDOR_HELMET, HELMET_WEDGE, HELMET_LUKE,
+                HELMET_PORKINS, HELMET_ONDERON_REBEL, HELMET_BIGGS, HELMET_DUTCH_VANDER,
+                HELMET_DAK_RALTER, LEIA_ENDOR_HELMET, RED_LEADER_HELMET, LEIA_ENDOR_CLOTH);
+        Collections.addAll(declaredCodes,
+                AHSOKA_CLOTH, AHSOKA_HAIR, AHSOKA_MARKS, AHSOKA_SNOW,
+                CHUCHI_CLOTH, CHUCHI_HAIR, CHUCHI_MARKS, NEYUTNEE_CLOTH,
+                NEYUTNEE_HAIR, NEYUTNEE_MARKS, PADME_HAIR, PADME_DRESS,
+                SABE_CLOTH, SABE_HAIR, SABE_MARKS, TARKIN_CLOTH,
+                TARKIN_HAIR, KATOONI_HELMET, CHI_HEAD, MAX_CLOTH,
+                MAX_HELMET, CHI_MARKS, LEIA_HAIR, LEIA_CLOTH,
+                SKIN_AHSOKA, SKIN_PANTORAN, FEMALE_EYES, CLOTH_TEN_NUMB,
+                REBEL_HELMET, REBEL_CLOTH, CLOTH_REBEL_PILOT, SKIN_DEFAULT,
+                CLOTH_IMPERIAL_OFFICER, HAT_IMPERIAL_OFFICER, SATINE_DRESS, SATINE_HAT);
+    }
+
+    /**
      * HashMap iteration order is unspecified, so getClothes and getFilteredClothes return clothes
      * in no guaranteed order.
      */
@@ -115,11 +150,14 @@
     }
 
     /**
-     * A duplicate code throws during static initialisation. That makes the whole class fail to
-     * load, so every later call to ClothDao would also fail.
+     * A duplicate code, or a code missing from declaredCodes, throws during static initialisation.
+     * That makes the whole class fail to load, so every later call to ClothDao would also fail.
      */
     private static void addCloth(ClothDef clothDef) {
         String key = clothDef.getCode();
+        if(!declaredCodes.contains(key)) {
+            throw new RuntimeException("niezadeklarowany klucz:" + key);
+        }
         if(clothes.containsKey(key)) {
             throw new RuntimeException("powielony klucz:" + key);
         }
@@ -128,7 +166,8 @@
 
     /**
      * Returns null for a null code or any code not registered in the static block. Callers in this
-     * package skip such entries rather than failing.
+     * package skip such entries rather than failing. isDeclaredCode tells a declared but not yet
+     * registered code apart from an unknown one.
      */
     public static ClothDef getCloth(String cardKey) {
         return clothes.get(cardKey);
@@ -150,4 +189,33 @@
         }
         return result;
     }
+
+    /**
+     * True for every code constant of this class, registered or not. False for null and for any
+     * other string, such as a stored code whose constant was renamed or removed.
+     */
+    public static boolean isDeclaredCode(String code) {
+        return declaredCodes.contains(code);
+    }
+
+    /**
+     * Every declared code, in declaration order. The returned set cannot be modified.
+     */
+    public static Set<String> getDeclaredCodes() {
+        return Collections.unmodifiableSet(declaredCodes);
+    }
+
+    /**
+     * Declared codes that have no ClothDef in the catalogue yet, in declaration order. getCloth
+     * returns null for each of them. Returns a new list that callers can modify.
+     */
+    public static List<String> getPendingCodes() {
+        List<String> result = new ArrayList<>();
+        for(String code: declaredCodes) {
+            if(!clothes.containsKey(code)) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
 }
